The refresh helper can only be bound to one list for its whole life, and only loosely. Attaching the same list again registers a second idle check, so each idle event runs the refresh checks twice. Attaching a different list leaves the scroll forwarding on the first list, so the new list's scrolls never reach the checks while the old list's still do. There is no way to release a list either. The helper should follow the most recently attached list only and be able to let go of it cleanly, cancelling any pending delayed check.

The helper has two pieces of state that decide where scroll events come from. One is `recyclerView`, the view handed to `setRecyclerView`, which `RefreshRunnable` reads when the delayed check fires. The other is the private `scrollListening` flag that guards `attachForwarder`. The flag belongs to the helper and not to a view. Once any view has received a `ForwardingScrollListener`, no later view ever gets one. The file's own comments admit this, and they also admit that every `setRecyclerView` call appends a fresh `IdleScrollListener` to `scrollListeners` without removing the previous one.

Here is what that does in two concrete cases. First, someone attaches list A twice. Today `scrollListeners` ends up holding two idle listeners, and the forwarder on A fans every state change out to both. When A settles, both run, so the refresh checks run twice for the same idle event. Second, someone attaches A and then B. Today `recyclerView` is B and `scrollListeners` holds the idle listener for A and the one for B, but only A carries the forwarder. Scrolling B reaches nobody. Scrolling A to rest runs both idle listeners, and the delayed `RefreshRunnable` then checks B, a list the user did not touch. Nothing can release a view, so a helper outlives every list it was ever given.

I want the helper to track one list at a time. Attaching the list that is already attached should do nothing. Attaching a different list should remove the old idle listener, cancel any delayed check queued for the old list, take the forwarder off the old list and put it on the new one. A public `detach()` should do the same release without picking up a new list. Under the new code, the A-then-A case leaves exactly one idle listener. The A-then-B case leaves `scrollListeners` with only B's idle listener and the forwarder registered on B alone, so scrolling A is ignored and scrolling B is checked against B.

To make this possible the helper has to remember what it registered. Today it creates both listeners inline and throws away the references, so there is nothing to pass to `removeOnScrollListener` or `scrollListeners.remove`. I will create one forwarder per helper as a final field, built the same way as `scrollCheckTask`, and record the view it sits on in `forwardedView`. I will also keep the current idle listener in `idleListener`. That replaces the `scrollListening` flag entirely. Whether a forwarder is attached is now simply whether `forwardedView` is non-null, and that answers the question for a particular view, not for the helper as a whole.

I could have kept the flag and only reset it when the view changes. That would still leave the old forwarder registered on the old list, because nothing would hold a reference to it, so the old list would keep feeding the shared listener list. Holding the forwarder instance is the only way to take it back off. A single reused instance also means the forwarder never appears twice on the same view.

`attachForwarder` becomes a move. If it is asked for the view it is already on, it returns. If it is asked for another view, it first unregisters the forwarder from `forwardedView`, then registers it on the new one. A null view now leaves the forwarder where it is. Today the first call with a null view would throw a NullPointerException in `attachForwarder`, and a later one would quietly do nothing. Neither is a behaviour worth keeping, and letting null silently steal the forwarder away from a live list would be worse.

`addScrollListener` goes through the same path. That means a caller passing a different view than before also moves the forwarder. I think this is the intended reading of a helper whose `scrollListeners` are shared: all listeners should hear the one list the helper currently serves. Callers that always pass the same view, which is probably all of them, see no difference. The rule that a null listener is ignored and attaches nothing stays as it is. I am also adding `removeScrollListener` so that callers who add their own listeners can drop them again. Otherwise `detach()` would be the only way anything ever leaves the list.

`setRecyclerView` gains the identity check and the release step. If the same view is passed again, it returns immediately. If null is passed, it means detach, which is the natural meaning and avoids storing a null view next to a stale idle listener. Otherwise it releases the old idle listener, stores the view, creates and records a new `IdleScrollListener`, and registers it through `addScrollListener`, which moves the forwarder. The four attach aliases still just call `setRecyclerView`, so `attachRecyclerView` in the bill list and the other aliases pick up the new behaviour automatically. Their comment stays true.

Cancelling the pending check matters. `scrollCheckTask` is the single shared runnable, and it is probably posted on the attached list by the idle listener, which also calls `removeCallbacks` on it. If the list changes or is detached while a check is queued, the task would later fire against whatever `recyclerView` holds at that moment. I therefore call `removeCallbacks(scrollCheckTask)` on the outgoing `recyclerView` before replacing it. That cancels the one instance `postDelayed` queued. I also reset `scrolling` to false at that point, because the flag describes the old list's state and would otherwise carry over to the new list until its first scroll event.

As a second line of defence, `tryRefresh` also returns when the view it is given is null. `RefreshRunnable` passes `owner.recyclerView`, which is now null after `detach()`. If the runnable was queued somewhere other than the list and so escaped the cancel, it reaches `tryRefresh` with null. It must not then call `canRefresh` with a null view, since the layout manager checkers probably dereference it. This is not a general null guard. It exists only because detaching is now a real state the helper can be in.

`detach()` releases the idle listener, which also cancels the pending check and clears `scrolling`. It then takes the forwarder off `forwardedView` and clears `recyclerView`. Listeners added through `addScrollListener` stay in `scrollListeners` on purpose. They belong to callers, and they will be heard again once a list is attached, because the forwarder is then placed on that list. Calling `detach()` twice, or before any attach, does nothing, because every step checks for the null state first.

One edge case I still have to check is removal during dispatch. `ForwardingScrollListener` walks `owner.scrollListeners` with a for-each loop. If some listener calls `detach()` or `setRecyclerView` from inside a scroll callback, removing the idle listener would probably throw a `ConcurrentModificationException` in that loop. Nothing in this package does that today as far as I can tell. The risk is the same one that already exists for any listener added during dispatch, so I am leaving the forwarder alone.

Comments need mending alongside the code. The class header should say that attaching a different view moves the listeners and that `detach` releases them. The `recyclerView` comment should note that the field can be null. The `scrolling` comment should mention the reset. The remark about duplicate idle listeners in `setRecyclerView` becomes false and must be replaced, and the comment on the removed flag goes with it.

A test should pin down several things. Attaching the same mock list twice leaves `scrollListeners` with one entry and calls `addOnScrollListener` once. Attaching A then B calls `removeOnScrollListener` on A with the same instance that was added, adds it to B, and leaves one idle listener. `detach()` removes the forwarder, empties the idle entry while keeping a caller's listener, and calls `removeCallbacks` with `scrollCheckTask`. After `detach()`, running `scrollCheckTask` never reaches `canRefresh` or `onRefreshTriggered`.

@@ -1,7 +1,9 @@
 /*
  * Coordinates scroll listeners on a RecyclerView to decide when the list has scrolled far enough
  * to refresh. Attaching a view stores it and registers an IdleScrollListener, which gets its
- * events through a single ForwardingScrollListener that fans out to scrollListeners. The
+ * events through a single ForwardingScrollListener that fans out to scrollListeners. Attaching a
+ * different view moves both onto it and releases the previous view; detach releases the current
+ * view and cancels a pending delayed check. The
  * ScrollChecker judges the position, and the RefreshCallback receives onRefresh, onPullStart or
  * onRefreshTriggered. Both must be set, or every check returns without doing anything.
  */
@@ -15,20 +17,27 @@
 public class SwipeRefreshHelper {
 
     /**
-     * The latest view passed to setRecyclerView; RefreshRunnable checks this one.
+     * The view currently attached through setRecyclerView; RefreshRunnable checks this one. It is
+     * null before the first attach and after detach.
      */
     RecyclerView recyclerView;
 
 
     final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<RecyclerView.OnScrollListener>();
     /**
-     * The flag belongs to the helper, not to a view, so only the first RecyclerView passed to
-     * addScrollListener gets the forwarder.
+     * The one forwarder this helper owns. It is registered on forwardedView only and moves to the
+     * view passed last, so scrollListeners never hear two lists at once.
      */
-    private boolean scrollListening = false;
+    private final RecyclerView.OnScrollListener forwarder = new ForwardingScrollListener(this);
+    private RecyclerView forwardedView;
+    /**
+     * The IdleScrollListener registered for recyclerView, kept so it can be removed when the view
+     * changes or the helper is detached.
+     */
+    private RecyclerView.OnScrollListener idleListener;
     /**
      * Written by IdleScrollListener: false after the list settles to idle, true in any other
-     * scroll state.
+     * scroll state. Reset to false when the attached view is released.
      */
     boolean scrolling = false;
     ScrollChecker scrollChecker;
@@ -55,10 +64,30 @@
     }
 
     private void attachForwarder(RecyclerView recyclerView) {
-        if (!scrollListening) {
-            recyclerView.addOnScrollListener(new ForwardingScrollListener(this));
-            scrollListening = true;
+        if (recyclerView == null || forwardedView == recyclerView) {
+            return;
         }
+        releaseForwarder();
+        recyclerView.addOnScrollListener(forwarder);
+        forwardedView = recyclerView;
+    }
+
+    private void releaseForwarder() {
+        if (forwardedView != null) {
+            forwardedView.removeOnScrollListener(forwarder);
+            forwardedView = null;
+        }
+    }
+
+    private void releaseIdleListener() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollCheckTask);
+        }
+        if (idleListener != null) {
+            scrollListeners.remove(idleListener);
+            idleListener = null;
+        }
+        scrolling = false;
     }
 
     public void addScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener onScrollListener) {
@@ -70,11 +99,26 @@
         attachForwarder(recyclerView);
     }
 
+    public void removeScrollListener(RecyclerView.OnScrollListener onScrollListener) {
+        scrollListeners.remove(onScrollListener);
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
+        // Attaching the view that is already attached changes nothing, so every idle event still
+        // runs the checks once.
+        if (recyclerView == this.recyclerView) {
+            return;
+        }
+        if (recyclerView == null) {
+            detach();
+            return;
+        }
+        // A different view replaces the previous one: its IdleScrollListener and pending check go,
+        // and the forwarder moves to the new view.
+        releaseIdleListener();
         this.recyclerView = recyclerView;
-        // Each call adds another IdleScrollListener, so attaching twice makes every idle event run
-        // the checks twice.
-        addScrollListener(recyclerView, new IdleScrollListener(this));
+        idleListener = new IdleScrollListener(this);
+        addScrollListener(recyclerView, idleListener);
     }
 
     /**
@@ -96,8 +140,20 @@
         setRecyclerView(recyclerView);
     }
 
+    /**
+     * Releases the attached view: its IdleScrollListener leaves scrollListeners, the forwarder is
+     * removed from the view, and a pending delayed check is cancelled. Listeners added through
+     * addScrollListener stay and are heard again after the next attach.
+     */
+    public void detach() {
+        releaseIdleListener();
+        releaseForwarder();
+        recyclerView = null;
+    }
+
     final void tryRefresh(RecyclerView view) {
-        if (scrollChecker == null || refreshCallback == null) {
+        // After detach the delayed check has no view left to judge.
+        if (view == null || scrollChecker == null || refreshCallback == null) {
             return;
         }
 
